An assistant row can end up showing a department next to a user from a different department. When someone picks a second department before the first department's user list has arrived, the older answer can land last and fill the user spinner. If a request fails, the previous department's users stay selectable, and the popup then reads back a pair that doesn't belong together. Rows that were already deleted still toast errors. Each row should only ever offer users of the department it shows, and should offer "无" while that list is missing. Callers should be able to tell whether the list is ready and retry it.

Today the row keeps no record of which request it is waiting for. Every department chosen in spinner_team, and the first department handed in through setDepartmentBeans, goes straight to getDepartmentUserList. That method fires a request whose observer, on a 200 answer, builds a list of the "-1" placeholder plus the department's users and hands it to spinner_person.setData. Nothing ties that answer to the department that is selected when it arrives. Between choosing a department and receiving its users, the user spinner also keeps whatever it held before.

That causes two wrong pairings. In the first, the user picks department A (id "11") and, before its users arrive, picks B (id "12"). Two requests are in flight. If A's answer comes back second, spinner_person ends up with A's users while spinner_team shows B. getCooperateDetailBean then returns departmentId "12" with a userId such as "501" that belongs to A. In the second, B's request fails. The else branch only toasts the server message, and onError only toasts "请求服务器失败". The spinner keeps A's users, so the same mismatched pair is read back. The popup builds CooperateDetailBeans from every row it holds, so such a pair would go straight into whatever it submits.

I want a single rule: the user spinner holds either the users of the department currently being answered for, or only the placeholder. To get there, each request carries a sequence number taken from a new counter, mUserRequestSeq. The observer captures it in a final local. onNext, and onError after its call to super.onError(e), act only while that number is still the current one. A stale body is closed, since it is never read through string(), which is what closed it before, and then ignored.

Also, at the moment a request is sent, spinner_person is reset to a list holding only the "无" entry. setData selects index 0, so the placeholder becomes the selection, and getCooperateDetailBean returns userId "-1" until the right users arrive. With the A/B example, setDepartmentBeans has already used number 1, so A's request gets number 2 and B's gets number 3; A's late answer still carries 2, so it is dropped. The row shows B with "无" until B's users come in, and then shows B's users. If B fails, the row stays at B with "无" instead of B with A's user.

I considered disposing the previous observer instead of counting. ErrorDisposableObserver is probably a DisposableObserver and so could be disposed. But the row would still need to know, on re-attach and for the readiness check, whether the list it holds is current. A counter is also harmless if the observer's base class does anything of its own on dispose. The request itself is still allowed to finish; only its result is ignored. That is acceptable for one small list per department.

Two string fields record the state. mLoadingDepartmentId is the department whose request is in flight, or null. mLoadedDepartmentId is the department whose users the spinner actually holds; it is cleared when a request starts and set only on the 200 branch. From these I build a public isUserListReady(). It is true only when a department is selected and the loaded id equals that department's id. A caller such as the popup can use it to hold back or warn before reading rows whose user is "-1" only because the list never arrived. A failed request should be recoverable without re-choosing the department, so a public reloadUserList() sends the request again for the selected department. It does nothing when no department is selected, the id is null, or that department's request is already running.

The department listener gets the same duplicate guard. Picking the department whose users are already being fetched sends no second request. A null id still goes through, as it did before, so I leave that behaviour alone. Picking a department that is already loaded still refreshes it, as it does today.

The extracted placeholder list keeps the exact entry, new DepartmentUserBean("-1", "无"), in one helper. That helper serves both the reset at request time and the 200 branch. The 200 branch still calls addAll on the server's list without a null check. A null resBody therefore still throws inside the try and ends in the generic "请求服务器失败！" toast, as the catch comment says. In that case mLoadedDepartmentId stays null because the assignment comes after addAll.

Removing a row is the other place where late answers do harm. The delete control calls removeView on the parent. A response still pending for that row would then toast "请求服务器失败" for a row that no longer exists, or quietly fill an orphaned spinner. I invalidate pending requests in a small cancelPendingUserRequest(), which bumps the counter and clears mLoadingDepartmentId. It is called from the delete click just before removeView, and from onDetachedFromWindow. The explicit call covers a parent that is not attached to a window, where onDetachedFromWindow would not fire.

Detaching is not always final: a popup's content can probably be detached and attached again. So onAttachedToWindow checks whether nothing is loading and the list is not ready, and if so calls reloadUserList. The popup creates the row, calls setDepartmentBeans and presumably adds it afterwards. At attach time the first request is then either still loading or already loaded, so no duplicate is sent. A row built from XML that never received departments has no selection, so attaching it does nothing. A row whose last request failed retries when it is shown again, which I consider desirable.

The error paths now behave like this. A non-200 answer for the current request clears mLoadingDepartmentId, toasts the message and leaves only the placeholder. I rewrite the comment above the code check, because "leaves the user spinner as it was" would now mislead. A transport error still calls super.onError(e) first, as the existing comment describes, and the toast now appears only when the request is current. An exception while parsing a current answer still ends in the catch with the same toast. mLoadingDepartmentId is cleared at the top of onNext for a current answer, before the try, so the catch path leaves the row retryable as well.

All new state is touched from spinner callbacks, view lifecycle methods and the observer callbacks. Those callbacks already call setData and show toasts, so they are probably delivered on the main thread. A plain int counter and two String fields are therefore enough, with no synchronisation.

Callers keep their contract. The constructor with a DataManager, setDepartmentBeans, which still requires a non-empty list, and getCooperateDetailBean keep their signatures. getCooperateDetailBean still builds a fresh bean and still returns "-1" as is. The only difference a caller sees is that the user id is "-1" while the list is loading or after a failure, where before it could name a user of another department. I update its comment to say so.

A test should pin down several cases. An answer for an earlier department that arrives after a later selection leaves the spinner with the later department's users, or with only the placeholder. A failed or non-200 request leaves isUserListReady false and the user id "-1". reloadUserList after a failure fills the spinner and makes isUserListReady true. A response arriving after the delete control was clicked neither toasts nor touches the spinner. Re-selecting the department that is still loading does not start a second request.

@@ -67,6 +67,17 @@
     private CooperteDepartmentSpinner spinner_team;
     private CooperteUserSpinner spinner_person;
 
+    /**
+     * Incremented for every user-list request and whenever pending requests are given up; an
+     * answer is applied only while the number it was sent with is still current, so a slow answer
+     * for an earlier department can no longer overwrite the users of a later one.
+     */
+    private int mUserRequestSeq;
+    /** Department whose user-list request is in flight, or null when none is. */
+    private String mLoadingDepartmentId;
+    /** Department whose users the user spinner holds, or null while it holds only the placeholder. */
+    private String mLoadedDepartmentId;
+
     private void initView(Context context) {
         // Inflating with this view as root attaches the layout straight into the row, so the
         // returned view is this LinearLayout itself.
@@ -84,6 +95,8 @@
 
             @Override
             public void onNext(Object o) {
+                // Any user list still on its way belongs to a row that is going away.
+                cancelPendingUserRequest();
                 ((ViewGroup) AssistView.this.getParent()).removeView(AssistView.this);
             }
 
@@ -101,7 +114,13 @@
         spinner_team.setDepartItemClickListener(new CooperteDepartmentSpinner.DetpartmentItemClickListener() {
             @Override
             public void itemClick(DepartmentBean departmentBean) {
-                getDepartmentUserList(departmentBean.getDepartmentId());
+                String departmentId = departmentBean.getDepartmentId();
+                // Choosing the department whose users are already on their way sends no second
+                // request.
+                if (departmentId != null && departmentId.equals(mLoadingDepartmentId)) {
+                    return;
+                }
+                getDepartmentUserList(departmentId);
             }
         });
     }
@@ -117,7 +136,9 @@
 
     /**
      * Builds a new bean from the current selections each call; either id is null while its spinner
-     * has no selection. The placeholder user's id "-1" is returned as is.
+     * has no selection. The placeholder user's id "-1" is returned as is; it is also what the user
+     * id reads while the selected department's users are loading or could not be loaded, so the
+     * pair never names a user of another department.
      */
     public CooperateDetailBean getCooperateDetailBean() {
         CooperateDetailBean bean = new CooperateDetailBean();
@@ -127,9 +148,40 @@
     }
 
     /**
+     * Whether the user spinner holds the users of the department currently selected. It is false
+     * while their request is in flight and after it failed.
+     */
+    public boolean isUserListReady() {
+        DepartmentBean department = spinner_team.getSelectDepartmentBean();
+        return department != null && mLoadedDepartmentId != null
+                && mLoadedDepartmentId.equals(department.getDepartmentId());
+    }
+
+    /**
+     * Requests the users of the selected department again, for instance after a failed request.
+     * Does nothing when no department is selected or its request is still running.
+     */
+    public void reloadUserList() {
+        DepartmentBean department = spinner_team.getSelectDepartmentBean();
+        if (department == null || department.getDepartmentId() == null) {
+            return;
+        }
+        if (department.getDepartmentId().equals(mLoadingDepartmentId)) {
+            return;
+        }
+        getDepartmentUserList(department.getDepartmentId());
+    }
+
+    /**
      * 获取部门里面的人员列表
      */
-    private void getDepartmentUserList(String departmentId) {
+    private void getDepartmentUserList(final String departmentId) {
+        final int requestSeq = ++mUserRequestSeq;
+        mLoadingDepartmentId = departmentId;
+        mLoadedDepartmentId = null;
+        // Until the answer arrives only the placeholder is offered, so the row never pairs the new
+        // department with a user picked from the previous one.
+        spinner_person.setData(createPlaceholderUserList());
         // Headers come from Api as a sorted map; the body is an empty JSON object and the
         // department id travels as its own argument.
         final TreeMap<String, String> header = Api.getHeadersTreeMapForProperty();
@@ -137,6 +189,12 @@
         MainDataManager.getInstance(mDataManager).getDepartmentUserList(header, jsonObject, departmentId, new ErrorDisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (requestSeq != mUserRequestSeq) {
+                    // A newer request or the row's removal has made this answer stale.
+                    responseBody.close();
+                    return;
+                }
+                mLoadingDepartmentId = null;
                 try {
                     String result = responseBody.string();
                     Gson gson = new Gson();
@@ -146,15 +204,13 @@
                     }.getType();
                     BaseHttpResponseBean<List<DepartmentUserBean>> bean = gson.fromJson(result, type);
                     // Only code 200 counts as success; any other code shows the server's message
-                    // and leaves the user spinner as it was.
+                    // and leaves only the placeholder in the user spinner.
                     if (bean.getCode() == 200) {
                         List<DepartmentUserBean> departmentUserBeanList = bean.getResBody();
-                        List<DepartmentUserBean> userBeanList = new ArrayList<>();
-                        // The first entry, with id "-1", lets the user choose nobody, and it
-                        // becomes the initial selection because setData selects index 0.
-                        userBeanList.add(new DepartmentUserBean("-1", "无"));
+                        List<DepartmentUserBean> userBeanList = createPlaceholderUserList();
                         userBeanList.addAll(departmentUserBeanList);
                         spinner_person.setData(userBeanList);
+                        mLoadedDepartmentId = departmentId;
                     } else {
                         UIUtils.showToast(BaseApplication.getInstance(), bean.getMsg());
                     }
@@ -171,6 +227,10 @@
                 // Transport failures arrive here; the parent observer's handling runs before the
                 // toast.
                 super.onError(e);
+                if (requestSeq != mUserRequestSeq) {
+                    return;
+                }
+                mLoadingDepartmentId = null;
                 UIUtils.showToast(BaseApplication.getInstance(), "请求服务器失败");
             }
 
@@ -181,4 +241,38 @@
         });
     }
 
+    /**
+     * A new user list holding only the entry with id "-1", which lets the user choose nobody and
+     * becomes the initial selection because setData selects index 0.
+     */
+    private List<DepartmentUserBean> createPlaceholderUserList() {
+        List<DepartmentUserBean> userBeanList = new ArrayList<>();
+        userBeanList.add(new DepartmentUserBean("-1", "无"));
+        return userBeanList;
+    }
+
+    /**
+     * Makes every answer still on its way stale; the requests themselves run to their end.
+     */
+    private void cancelPendingUserRequest() {
+        mUserRequestSeq++;
+        mLoadingDepartmentId = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request given up while the row was detached, or one that failed, is sent again once
+        // the row is back on screen.
+        if (mLoadingDepartmentId == null && !isUserListReady()) {
+            reloadUserList();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingUserRequest();
+        super.onDetachedFromWindow();
+    }
+
 }
